The popup test only ever selects the middle commit of the three-commit log. It never shows that the newest or the oldest row also carries its commit into the popup's data context and enables the two link actions. It also checks the "no selection, no items" state only before anything is selected, so a popup that keeps stale items after the selection is cleared would go unnoticed. The test should cover every row, each mapped to its own commit, and show that clearing the selection empties the popup again.

Today the test builds a Git repository with three commits, "first", "second" and "third". It starts the host and waits until the log table has three rows. It asserts that the popup is an empty map while nothing is selected. It then selects row 1, reads the selection back through VcsLogDataKeys.VCS_LOG on the table's data context, asserts that it equals hashes.get(1), and polls until both the "open in browser" and the "copy revision link" items are present and enabled.

This covers only one point. Row 1 is in the middle, so an off-by-one between table rows and commits could shift the mapping and go unseen. A problem limited to the first row (the head commit) or the last row (the root commit, which has no parent) would also pass. The empty-popup check only runs before any selection exists. It says nothing about what happens when a selection goes away. If the link actions cached the last selected revision, the popup would keep enabled items for a commit that is no longer selected, and nothing here would notice.

I want the test to walk over every row. Because hashes is newest first, the same order the log table shows, row i must map to hashes.get(i). With the present lines, only row 1 is checked against hashes.get(1), the "second" commit. With the new lines, row 0 must map to hashes.get(0), the "third" commit, and row 2 to hashes.get(2), the "first" commit. For each row the popup must reach both items enabled. After the loop the test clears the selection and polls until the popup map is empty, the same state the test already asserts at the start.

Doing the select-then-read-back steps inline three times would triple a block of about eight lines. So I move them into a small static helper next to popup. It selects one row on the event dispatch thread through onEdt, then reads the selected commit's hash back through the same data context that popup uses, and returns it. The test body then asserts hashes.get(row) against select(table, row). This keeps the useful split the old comment described: a failed hash comparison points at a selection problem, and a failed wait points at the actions. The helper declares throws Exception like configure, because onEdt is already used from methods that do.

The loop bound is hashes.size(), not a literal 3, so it stays tied to the repository the test builds. The wait message includes the row number, so a timeout says which row failed. The waitUntil lambda captures only open, copy, table and group, which are effectively final. Within the wait, the loop variable appears only in the message string, which is built outside the lambda, so no copy of it is needed. The wait for the popup to empty is a poll rather than a single assertion. The enabling side is also polled, because the log may update its selection state asynchronously, and clearing it probably goes through the same path.

I keep the existing check, not a loosened one. Row 1 is still selected and must still map to hashes.get(1) and enable both items. The initial empty-map assertion stays as it is. The test method keeps its name, so nothing that refers to it changes. The helpers configure and popup keep their signatures.

The comments have to follow the code. The file header says the test "selects the middle row" and then polls. That becomes each row in turn, followed by clearing the selection and waiting for an empty menu. The class javadoc gains the same two points. The inline comment about row 1 being the middle commit goes away with the block it described, and its idea moves into the helper's doc and the loop comment.

What the extended test pins down is that, for every commit in the log, selecting its row exposes that exact commit through the data context. It also pins down that both revision link actions become enabled for it, and that once the selection is gone the popup holds no items at all, not even disabled ones.

@@ -5,7 +5,8 @@
  * project folder. popup fills the action group into a fresh Swing menu and reads back each item's
  * text and enabled state. The test builds a three-commit Git repository, starts the host and waits
  * for the log table to list every commit. It then checks the menu with nothing selected, selects
- * the middle row, and polls until both items are enabled.
+ * each row in turn, checks that it maps to its commit and polls until both items are enabled, and
+ * finally clears the selection and polls until the menu is empty again.
  */
 package com.jetbrains.upsource.idea.vcs;
 
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 26 from the VCS log: the log's selection reaches the plug-in's revision link actions in the log's popup. */
+/**
+ * Job 26 from the VCS log: the log's selection reaches the plug-in's revision link actions in the log's popup,
+ * for every commit in the log, and clearing the selection takes them out of the popup again.
+ */
 class UpsourceVcsLogPopupActionGroupTest {
   @TempDir
   Path root;
@@ -81,6 +85,18 @@
     return items;
   }
 
+  /** Selects one row of the log table and returns the hash of the commit that the table's data context then reports as selected. */
+  static String select(JTable table, int row) throws Exception {
+    onEdt(() -> {
+      table.setRowSelectionInterval(row, row);
+      return null;
+    });
+    // Reads the selection back through the same data context that popup uses, so a failure here
+    // separates a selection problem from an action problem.
+    return onEdt(() -> VcsLogDataKeys.VCS_LOG.getData(DataManager.getInstance().getDataContext(table)))
+      .getSelectedDetails().get(0).getId().asString();
+  }
+
   @Test
   void selectedCommitEnablesTheRevisionLinkActions() throws Exception {
     host = new HostFixture(root);
@@ -99,21 +115,24 @@
     // With no row selected the popup holds no items at all, not even disabled ones.
     assertEquals(Map.of(), onEdt(() -> popup(table, group, "Vcs.Log.ContextMenu")));
 
+    String open = UpsourceBundle.message("open.in.browser.action.title"), copy = UpsourceBundle.message("copy.revision.link.action.text");
+    // The table lists the commits newest first, like hashes, so row i must map to hashes.get(i),
+    // from the head commit in row 0 to the root commit in the last row.
+    for (int row = 0; row < hashes.size(); row++) {
+      assertEquals(hashes.get(row), select(table, row));
+      // An absent item gives null from get, which Boolean.TRUE.equals treats as false, so the wait
+      // keeps polling until both texts are present and enabled.
+      waitUntil("the link actions are enabled for row " + row, () -> {
+        Map<String, Boolean> items = popup(table, group, "Vcs.Log.ContextMenu");
+        return Boolean.TRUE.equals(items.get(open)) && Boolean.TRUE.equals(items.get(copy));
+      });
+    }
+
     onEdt(() -> {
-      // Row 1 is the middle commit; the next assertion confirms that it maps to hashes.get(1).
-      table.setRowSelectionInterval(1, 1);
+      table.clearSelection();
       return null;
     });
-    // Reads the selection back through the same data context that popup uses, so a failure here
-    // separates a selection problem from an action problem.
-    assertEquals(hashes.get(1), onEdt(() -> VcsLogDataKeys.VCS_LOG.getData(DataManager.getInstance().getDataContext(table)))
-      .getSelectedDetails().get(0).getId().asString());
-    String open = UpsourceBundle.message("open.in.browser.action.title"), copy = UpsourceBundle.message("copy.revision.link.action.text");
-    // An absent item gives null from get, which Boolean.TRUE.equals treats as false, so the wait
-    // keeps polling until both texts are present and enabled.
-    waitUntil("the link actions are enabled", () -> {
-      Map<String, Boolean> items = popup(table, group, "Vcs.Log.ContextMenu");
-      return Boolean.TRUE.equals(items.get(open)) && Boolean.TRUE.equals(items.get(copy));
-    });
+    // Without a selection the popup must be empty again, as it was before the first selection.
+    waitUntil("the popup empties once the selection is cleared", () -> popup(table, group, "Vcs.Log.ContextMenu").isEmpty());
   }
 }
